The medicine user screen loses track of things once it is used for more than one step. Deleting any user or reloading the list moves the selection to the first entry, so confirming can return a user nobody chose. When loads and deletes overlap, the progress indicator goes off while a request is still running, a just-deleted user can reappear, and an older list can replace a newer one. The choice should survive while that user is still listed, falling back to the first entry otherwise, and overlapping requests should leave list and progress correct.

The view model holds three pieces of state that have to agree: viewState with the list, selectedUser with the choice, and loadState for the progress indicator. Both loadData and delete launch their own coroutine in viewModelScope, and each one writes to all three without considering what the user or another request has done in the meantime. That is harmless when a single load runs and nothing else happens, but it breaks as soon as the user interacts between requests.

The selection is the most visible problem. After a successful load the present code assigns list?.firstOrNull() to selectedUser, and after a successful delete it assigns mutableList?.firstOrNull(). Neither looks at the current value. The property is deliberately left settable so that the UI can change the choice, yet every request overwrites that choice. Since selectUser builds the activity result from selectedUser, the wrong user can leave the screen as the result.

Take a list with ids 1, 2 and 3 where the user has selected 3 and then deletes 1. Under the present code the list becomes 2 and 3, and selectedUser becomes the entry with id 2, which the user never touched. With the new code keepSelection looks for id 3 in the remaining list, finds it, and leaves it selected. If the user deletes 3 itself, the lookup finds nothing and the selection falls back to the first entry, id 1, exactly as it does today.

The second problem is timing. Each coroutine calls showProgress(true) at its start and showProgress(false) at its end, and showProgress simply assigns loadState. If a load and a delete overlap, whichever ends first switches the indicator off although the other is still waiting. Overlap is realistic here, because both the activity and the screen call loadData, and the screen also calls delete. How close together those calls come still has to be checked, but nothing in the view model prevents it.

The same overlap can corrupt the list. Suppose a reload is waiting and the server has already read ids 1, 2 and 3 for it. The user deletes 2, that deletion is confirmed first, and the local list becomes 1 and 3. Then the load response arrives and the present code stores Success with 1, 2 and 3, so the deleted user is back on screen. With the new code the load knows that 2 was deleted while it ran, and it stores 1 and 3.

I considered running the requests strictly one after another behind a Mutex. That would rule out stale responses, but a slow load would then hold back every delete, and progress would still need handling between the queued requests. I also considered cancelling a running load when a new one starts. The drawback is that a newer load which then fails would leave nothing to show, although the older one could have succeeded. Keeping the requests concurrent and reconciling their responses preserves today's behaviour in the cases that already work.

For the reconciliation, each load registers a small PendingLoad object in pendingLoads before it awaits its response. A successful delete adds its id to the deletedIds of every pending load. When a load succeeds, it filters those ids out of its mapped users before it updates viewState. I record the ids per load rather than in one set for the whole view model, because a load that starts after a confirmed deletion should trust the server completely. One permanent set would hide an id forever, even if the server legitimately returned it later.

The list of pending loads also settles the order between two loads. It is kept oldest first, and claimResponse removes the successful load together with everything before it. If the newer load succeeds first, the older one no longer finds itself in pendingLoads, and its response is ignored. If the older one succeeds first, it is shown and the newer one stays pending, so it replaces the list when it arrives. If the newer load fails, it only removes itself, and the older one can still provide the list.

For progress I put the shared start and end of both coroutines into launchRequest. It counts runningRequests, turns the indicator on when a request starts, and at the end passes runningRequests > 0 to showProgress. I leave showProgress itself as a plain assignment, because it is public and another caller may rely on showProgress(false) meaning off immediately. Turning it into a counter would silently change that meaning.

The decrement sits in a finally block, so the count stays balanced even if a block ends with something other than an ordinary return. Neither the counter nor pendingLoads needs a lock. viewModelScope dispatches on the main thread, and both are only touched inside coroutines launched there, between suspension points. I state that in the comment on runningRequests, since someone moving this work to another dispatcher would have to revisit it.

The selection needs some care about which object it holds. A reload builds new UserInfo instances, so keepSelection compares the id and returns the entry from the new list rather than the old object. That way the screen receives current data for the chosen user, and a comparison by reference against the list would also work. The value of selectedUser is read when the response arrives, not when the request starts, so a choice made while the request is running is respected.

Several cases must stay as they are. On the first load selectedUser is null, so keepSelection returns the first entry. A null response or a null user list still gives Success with a null list and a null selection. An empty list also gives a null selection. Deleting while viewState is not Success still makes no local change, but a load that is waiting at that moment now leaves the record out, where previously it could show it.

A few comments describe the behaviour I am changing, so they have to change as well. The file header says that each coroutine turns loadState off at its end, the comment on selectedUser says that both functions reset it to the first entry, and the one in delete gives the jump to the first entry as an example. Leaving any of these in place would mislead the next reader.

Tests should hold the responses back and release them in a chosen order. With ids 1, 2 and 3 and 3 selected, deleting 1 must leave 3 selected, while deleting 3 must select 1, and a reload must keep an id that is still present. A delete confirmed during a load must stay out of that load's list. An older load released after a newer one must change nothing, but must still be shown if the newer one failed. With two requests running, loadState must remain true after the first ends and become false after the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for a screen that lists verified medicine users, deletes them, and
  * returns the chosen one to the calling activity. loadData and delete each launch a coroutine in
- * viewModelScope. Each coroutine turns on loadState through showProgress, awaits one request, and
- * updates viewState and selectedUser. It turns loadState off at the end whatever the outcome.
+ * viewModelScope through launchRequest, await one request, and update viewState and selectedUser.
+ * Requests may overlap: loadState stays on until the last of them ends, a load never brings back a
+ * user deleted while it ran, and an older load never replaces the result of a newer one.
  * selectUser reads selectedUser to build the activity result.
  */
 package com.netease.talnolor.module.medicine.viewmodel
@@ -36,14 +37,24 @@
         private set
 
     /**
-     * Left publicly settable so the UI can change the choice; loadData and delete both reset it to
-     * the first list entry.
+     * Left publicly settable so the UI can change the choice; loadData and delete keep that choice
+     * while its record is still listed and fall back to the first list entry otherwise.
      */
     var selectedUser: UserInfo? by mutableStateOf<UserInfo?>(null)
 
+    /** Requests launched and not yet ended; like pendingLoads, only touched on the main thread. */
+    private var runningRequests = 0
+
+    /**
+     * Loads whose response may still be shown, oldest first. A load that succeeds takes itself and
+     * every older one out, so an older response that arrives later is ignored.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun loadData() {
-        viewModelScope.launch {
-            showProgress(true)
+        launchRequest {
+            val load = PendingLoad()
+            pendingLoads.add(load)
             // a request that throws is treated like no response at all
             val result = try {
                 MedicineVerifyUserListRequest().awaitResult<MedicineVerifyUserListVO>()
@@ -53,11 +64,15 @@
             if (result != null) {
                 if (result.isSuccess) {
                     val response: MedicineVerifyUserListVO? = result.getOrNull()
-                    // A null response or null user list still produces Success(null), with
-                    // selectedUser then null.
-                    val list = response?.medicineVerifyUserVOList?.map { user -> UserInfo(user) }
-                    viewState = MedicineUserManageUIState.Success(list)
-                    selectedUser = list?.firstOrNull()
+                    if (claimResponse(load)) {
+                        // A null response or null user list still produces Success(null), with
+                        // selectedUser then null.
+                        val list = response?.medicineVerifyUserVOList
+                            ?.map { user -> UserInfo(user) }
+                            ?.filterNot { user -> load.deletedIds.any { it == user.id } }
+                        viewState = MedicineUserManageUIState.Success(list)
+                        selectedUser = keepSelection(list)
+                    }
                 } else {
                     // Only RequestException failures are reported; any other failure is dropped
                     // silently.
@@ -68,15 +83,14 @@
                     }
                 }
             }
-            // Reached on every path because exceptions are caught above, so the progress flag is
-            // always cleared.
-            showProgress(false)
+            // A failed load has nothing left to show, so later deletions need not be recorded
+            // for it. After a success the load is already gone and this does nothing.
+            pendingLoads.remove(load)
         }
     }
 
      fun delete(id: Long) {
-         viewModelScope.launch {
-             showProgress(true)
+         launchRequest {
              val result = try {
                  MedicineVerifyDeleteRequest(id).awaitResult<Any>()
              } catch (e: Exception) {
@@ -84,8 +98,11 @@
              }
              if (result != null) {
                  if (result.isSuccess) {
+                     // A load still waiting for its response may have read the list before this
+                     // deletion, so it has to leave the record out when it arrives.
+                     pendingLoads.forEach { it.deletedIds.add(id) }
                      // The list is edited locally only when the state is Success; in any other
-                     // state the server-side deletion is not reflected until the next loadData.
+                     // state the deletion shows once a load succeeds.
                      val state = viewState
                      if(state is MedicineUserManageUIState.Success) {
                          val mutableList = state.list?.toMutableList()
@@ -95,9 +112,9 @@
                          if(user != null) {
                              mutableList?.remove(user)
                          }
-                         // Selection jumps to the first remaining entry even if another user was
-                         // selected, e.g. deleting the third of three leaves the first selected.
-                         selectedUser = mutableList?.firstOrNull()
+                         // Selection moves to the first remaining entry only if the selected user
+                         // is the one deleted; any other choice stays.
+                         selectedUser = keepSelection(mutableList)
                          viewState = state.copy(list = mutableList)
                      }
                  } else {
@@ -108,7 +125,6 @@
                      }
                  }
              }
-             showProgress(false)
          }
     }
 
@@ -130,4 +146,45 @@
     fun showProgress(load: Boolean) {
         loadState = load
     }
+
+    /**
+     * Runs block in viewModelScope and keeps the progress flag on until every request launched
+     * this way has ended.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            showProgress(true)
+            try {
+                block()
+            } finally {
+                runningRequests--
+                showProgress(runningRequests > 0)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the response of load may be shown, which is not the case once a newer load
+     * has succeeded. Takes load and all older loads out of pendingLoads.
+     */
+    private fun claimResponse(load: PendingLoad): Boolean {
+        val position = pendingLoads.indexOf(load)
+        if (position < 0) {
+            return false
+        }
+        pendingLoads.subList(0, position + 1).clear()
+        return true
+    }
+
+    /** Finds the selected record in users by its id, or the first entry if it is not there. */
+    private fun keepSelection(users: List<UserInfo>?): UserInfo? {
+        val current = selectedUser ?: return users?.firstOrNull()
+        return users?.firstOrNull { it.id == current.id } ?: users?.firstOrNull()
+    }
+
+    /** A load waiting for its response, with the record ids deleted since it started. */
+    private class PendingLoad {
+        val deletedIds = mutableSetOf<Long>()
+    }
 }
